POST calls can only carry their data as form fields, query parameters or multipart parts, so an endpoint that expects a JSON document or other non-form payload cannot be called properly. Callers should be able to POST a request body they have built themselves, optionally with query parameters alongside it, and get either the parsed response or the raw string back. Existing calls must behave as before.

The service is meant to cover any path by taking the full URL, but the shape of the request is still fixed by each method's annotations. postBodyReact is form encoded and takes a FieldMap, and despite its name there is no way to hand it an actual body. The repository reaches the POST side through calls that take a map, a multipart part or nothing at all, with uploadBody pairing its extra body with a file part. A server that wants a plain JSON document as the whole payload has no matching method.

A form is not a harmless substitute. Take a map whose key ids holds the list 1 and 2. FieldMap does not expand the list or turn it into JSON; with Retrofit's default string conversion the value is just its toString, so the server gets a field ids with the percent-encoded text [1, 2] under a form content type. A key mapped to null is worse, because Retrofit rejects null values in a FieldMap with an exception, while JSON can state null perfectly well. With a body parameter, the caller builds the document {"ids":[1,2]} with an application/json media type, and exactly those bytes go out with that content type.

I want the parameter to be OkHttp's RequestBody and not a Map marked as the body. A Map would depend on which converter factories the Retrofit instance has and in what order, which I would have to check, and it would limit the methods to whatever format that converter writes. Retrofit handles RequestBody itself, so JSON, XML or plain text all work, and the only new import is the Body annotation. The cost is that the caller must set the media type when creating the body, so the comment on the method has to say so.

Three methods cover the need: one returning BaseResponse, one that also accepts a QueryMap, and one returning String as postBodyReact does. The query variant spares callers from encoding parameters into the URL by hand: a map with dryRun set to true adds dryRun=true to the query, while the ids document stays in the body. The URL parameter has to come before the query map, since Retrofit refuses the reverse order. None of the new methods may carry FormUrlEncoded, because Retrofit does not allow a body parameter on a form-encoded method.

The signatures already in use stay as they are, so the repository keeps compiling; it will probably want wrappers of its own later. A handwritten fake of this interface would have to implement the new methods, which is worth a quick search. A test against a mock server should pin down that the received bytes and content type equal those of the supplied body, that query parameters land in the URL and not in the payload, and that the String variant returns the response text unparsed.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -62,6 +63,33 @@
     Flowable<String> postBodyReact(
             @Url String url,
             @FieldMap Map<String, Object> map);
+
+    /**
+     * Sends the body exactly as the caller built it, for endpoints that expect JSON or another
+     * non-form payload. The Content-Type comes from the body's MediaType, so set it when creating
+     * the RequestBody.
+     */
+    @POST
+    Flowable<BaseResponse> postRaw(
+            @Url String url,
+            @Body RequestBody body);
+
+    /**
+     * Like postRaw, with map added to the URL query; nothing from map ends up in the body.
+     */
+    @POST
+    Flowable<BaseResponse> postRawMap(
+            @Url String url,
+            @QueryMap Map<String, Object> map,
+            @Body RequestBody body);
+
+    /**
+     * Like postRaw, but hands back the response as an unparsed String.
+     */
+    @POST
+    Flowable<String> postRawReact(
+            @Url String url,
+            @Body RequestBody body);
 
     @Multipart
     @POST
